The start screen content always stacks the looping animation above the start button. When the parent is short, as on a phone held in landscape, the two run into each other, because one is pinned to the top and the other to the bottom regardless of the height between them. Callers should be able to ask for an arrangement with the animation and the button next to each other, both centred vertically. It should be possible to change the arrangement while the content is on screen. Callers that ask for nothing must keep today's stacked layout exactly.

The content places two elements, and each has one fixed set of constraints. The button is centred horizontally in the parent, with its bottom 10 dp above the parent's bottom. The animation is also centred horizontally, and its top is linked to the parent's top with a margin of 10 dp on large screens and -8 dp otherwise. Neither element is linked to the other, so nothing in the layout reacts when the parent gets too short for both.

The arithmetic is simple. On a small screen the animation is 100 dp square and starts at -8 dp, so it ends at 92 dp. The button is 50 dp high and ends 10 dp above the bottom, so it starts at the parent height minus 60 dp. The two overlap as soon as the parent is lower than 152 dp. On a large screen the animation ends at 160 dp and the button is 85 dp high, so the limit there is 255 dp.

Take a small-screen parent of 480 by 140 dp. Today the animation covers 0 to 92 dp of the height, with 8 dp of it above the parent, and the button covers 80 to 130 dp. Both sit on the same horizontal centre, so they share a 12 dp band. Most of the 480 dp of width is left empty, and that is the space a landscape screen has to offer.

Side by side, the same parent works out well. The animation starts 16 dp from the start edge and covers 16 to 116 dp horizontally and 20 to 120 dp vertically. The button is centred in the 364 dp that remain, so with its width of 100 dp it covers 248 to 348 dp horizontally and 45 to 95 dp vertically. Nothing overlaps and nothing leaves the parent.

A large-screen parent of 640 by 240 dp shows the same effect. Stacked, the animation ends at 160 dp while the button starts at 145 dp, which is a 15 dp overlap. Side by side, with a 24 dp start margin, the animation covers 24 to 174 dp horizontally and the button covers 327 to 487 dp. Vertically both are centred on 120 dp.

I want the caller to choose the arrangement instead of deriving it here. The constructor already receives isLargeScreen as a plain Boolean, so the decision about the kind of screen is made outside this class. A second Boolean, isSideBySide, follows that pattern. Measuring the parent inside the content and switching automatically would change what existing callers see on short screens, and the default has to stay as it is.

A Boolean also suits this class better than a new enum. The class is internal but marked @PublishedApi, so a new type in its constructor would raise the question of that type's own visibility for any inline caller. Two arrangements do not justify that. The new parameter goes last and defaults to false, so both positional and named constructor calls compile as before.

For the side-by-side constraints I link in one direction only. The animation is pinned to the parent's start, and the button is centred between the animation's end and the parent's end. Linking the animation back to the button would form a chain, which makes the result harder to predict for no gain. Horizontal biases against the parent would also separate the two, but then the distance between them would depend on the parent's width in a less obvious way. Because the links use start and end, the arrangement also mirrors itself in right-to-left layouts.

The detail most likely to go wrong is the remember around the button's constraint block. It has no keys today, which is correct while the block never varies. If the block depended on isSideBySide and the remember stayed unkeyed, content that was first composed stacked would keep the stacked button constraints after the flag changed, while the animation moved. So the button's remember has to be keyed on isSideBySide. I also key it on the animation reference, because the block now captures that reference. The scope probably hands out equal references again after its reset, in which case the extra key costs nothing.

The animation's remember is already keyed on isLargeScreen, because its top margin depends on it. It needs isSideBySide as a second key for the same reason as the button. With both blocks keyed on the flag, a change of arrangement rebuilds both constraint sets in the same pass, and no pass can combine one stacked element with one side-by-side element.

Changing the arrangement at run time should fit the existing snapshot mechanism. The action that runs after composition seeds the start and end states on the first pass and sends a new snapshot through the channel on later ones. A new arrangement is simply another set of constraints for it to pick up, so the move is probably animated like any other constraint change. What the receiving side does with the snapshot still has to be checked on a device, but nothing in the action's setup needs to change here.

There are now four sets of constraints instead of two, and writing them all inside the two modifiers would bury the composition under layout detail. I therefore give each element a private function that returns its constraint block, with the stacked and side-by-side cases next to each other. The stacked branches keep the same anchors and margins as now, including the -8 dp top margin. The comments that explain those margins move along with them, and the header comment has to stop saying that both composables are constrained to the parent, because in one arrangement the button is linked to the animation.

The new arrangement has a limit of its own, and it should be documented. It needs 216 dp of width on small screens, which is 16 plus 100 plus 100, and 334 dp on large ones, which is 24 plus 150 plus 160. Below that, centring the button in too little space would push it over the animation. It is meant for wide, short parents, so I state these widths in the class documentation together with the heights at which stacking fails, and I leave the choice to the caller.

A layout test should pin down three things. With the default, the bounds of both elements in a tall parent must match today's positions for both values of isLargeScreen. With isSideBySide set in a 480 by 140 dp parent, the button's left edge must lie to the right of the animation's right edge, and both must share a vertical centre. Finally, a test should start stacked, switch the flag within the same composition and check that both elements end up in the new positions, since that is the case an unkeyed remember would break.

@@ -1,8 +1,9 @@
 /*
  * Draws the start screen's button and a looping Lottie animation inside a ConstraintLayout scope,
  * then snapshots the resulting constraints after each composition. Each invocation writes the
- * content tracker, clears the scope, creates two references and constrains both composables to the
- * parent. A remembered ConstraintSetSnapshotAction then runs as a SideEffect. On the first pass it
+ * content tracker, clears the scope, creates two references and constrains both composables. They
+ * are stacked inside the parent by default and placed next to each other when isSideBySide is set.
+ * A remembered ConstraintSetSnapshotAction then runs as a SideEffect. On the first pass it
  * seeds the shared start and end states, and on later passes it sends the new snapshot through the
  * channel. The composition source ref changes from Unknown to Content at most once and is left
  * alone afterwards.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
@@ -42,6 +44,18 @@
 
 /**
  * Content for animated compositions in the ConstraintLayout.
+ *
+ * The animation and the start button can be arranged in two ways:
+ * - Stacked, the default: the animation is at the top of the parent and the button at the bottom.
+ *   The 100 dp animation and the 100 by 50 dp button overlap when the parent is lower than 152 dp.
+ *   On large screens, with a 150 dp animation and a 160 by 85 dp button, they overlap below
+ *   255 dp.
+ * - Side by side: the animation is at the start and the button is centred in the space after it.
+ *   This suits wide, short parents. It needs a width of at least 216 dp, or 334 dp on large
+ *   screens.
+ *
+ * @param isSideBySide whether to place the animation and the button next to each other instead of
+ * stacking them. The value may change between compositions.
  */
 @PublishedApi
 internal class ConstraintLayoutAnimatedContent(
@@ -55,6 +69,7 @@
     private val onStartTap: () -> Unit,
     private val navController: NavController,
     private val selectedCardState: MutableState<String?>,
+    private val isSideBySide: Boolean = false,
 ) {
     @Suppress("LongMethod")
     @Composable
@@ -97,15 +112,10 @@
                     .clip(shape = RoundedCornerShape(size = 4.dp))
                     .constrainAs(
                         startButton,
-                        remember {
-                            // The remember has no keys, so this block is built once. It centres
-                            // the button horizontally and pins its bottom 10 dp above the parent's
-                            // bottom.
-                            val block: ConstrainScope.() -> Unit = {
-                                centerHorizontallyTo(parent)
-                                bottom.linkTo(anchor = parent.bottom, margin = 10.dp)
-                            }
-                            block
+                        // The block depends on the arrangement and captures the animation's
+                        // reference, so it is rebuilt when either of them changes.
+                        remember(isSideBySide, animation) {
+                            startButtonConstraints(animation)
                         }
                     )
             },
@@ -131,20 +141,10 @@
             modifier = with(scope) {
                 Modifier.size(size = if (isLargeScreen) 150.dp else 100.dp).constrainAs(
                     animation,
-                    remember(isLargeScreen) {
-                        // This block is keyed on isLargeScreen because the top margin depends on
-                        // it. Large screens get 10 dp, while other screens get -8 dp, which lifts
-                        // the animation 8 dp above the parent's top. Linking both start and end to
-                        // the parent with zero margins centres it horizontally.
-                        val block: ConstrainScope.() -> Unit = {
-                            top.linkTo(
-                                anchor = parent.top,
-                                margin = if (isLargeScreen) 10.dp else (-8).dp
-                            )
-                            start.linkTo(anchor = parent.start, margin = 0.dp)
-                            end.linkTo(anchor = parent.end, margin = 0.dp)
-                        }
-                        block
+                    // The block is keyed on both flags because the anchors depend on the
+                    // arrangement and the margins depend on the screen size.
+                    remember(isSideBySide, isLargeScreen) {
+                        animationConstraints()
                     }
                 )
             },
@@ -159,4 +159,45 @@
         // declared during this pass rather than stale ones.
         SideEffect(action)
     }
+
+    /**
+     * Constraints of the start button for the current arrangement.
+     */
+    private fun startButtonConstraints(
+        animation: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit = {
+        if (isSideBySide) {
+            // Only the button refers to the animation, never the other way round, so the two do
+            // not form a chain. The button is centred in the space the animation leaves free.
+            linkTo(start = animation.end, end = parent.end)
+            centerVerticallyTo(parent)
+        } else {
+            // The button is centred horizontally, with its bottom 10 dp above the parent's bottom.
+            centerHorizontallyTo(parent)
+            bottom.linkTo(anchor = parent.bottom, margin = 10.dp)
+        }
+    }
+
+    /**
+     * Constraints of the animation for the current arrangement and screen size.
+     */
+    private fun animationConstraints(): ConstrainScope.() -> Unit = {
+        if (isSideBySide) {
+            start.linkTo(
+                anchor = parent.start,
+                margin = if (isLargeScreen) 24.dp else 16.dp
+            )
+            centerVerticallyTo(parent)
+        } else {
+            // Large screens get a top margin of 10 dp, while other screens get -8 dp, which lifts
+            // the animation 8 dp above the parent's top. Linking both start and end to the parent
+            // with zero margins centres it horizontally.
+            top.linkTo(
+                anchor = parent.top,
+                margin = if (isLargeScreen) 10.dp else (-8).dp
+            )
+            start.linkTo(anchor = parent.start, margin = 0.dp)
+            end.linkTo(anchor = parent.end, margin = 0.dp)
+        }
+    }
 }
